A list on the fan screens can be overwritten by an answer to a question nobody is asking any more. If a second search or type query starts before the first has answered, whichever answer arrives last wins, even if it is the older one. A late next page, or its failure, can likewise land on a team or invite list that has just been refreshed. Only answers belonging to the latest request for a list should reach its observers, successes and errors alike, and paged results should be flagged by the page originally asked for. Different lists must stay independent.

Every list call here does the same thing: it hands request a call to apiService and two callbacks, and each callback sets the list's LiveData without condition. Nothing ties an answer to the moment it was asked for. As long as one call finishes before the next starts, this is fine. Once two calls for the same list overlap, the order in which the server answers decides what the user sees, not the order in which the user asked.

Search shows it most plainly. Suppose the user searches for "li", then for "lin" before the first answer is back. Say "lin" answers first with 3 fans and "li" follows with 12. Today fansSearchResponse is set twice, first to the 3 fans and then to the 12, both with isRefresh true, so the screen ends on the result for "li" while the user has typed "lin". With the new lines the first call holds round 1 and the second holds round 2. The 3 fans pass because round 2 is current, and the 12 are dropped because round 1 no longer is.

The error path has the same hole and arguably a nastier effect. A failed search publishes an empty list with isRefresh true, so an older search that times out after the newer one has succeeded wipes a good result and puts up an error message about a query the user has abandoned. Guarding only the success callback would leave that case open, so both callbacks need the same check before they touch the LiveData.

The header comment says that each operation writes only its own LiveData and that the calls therefore need no order among themselves. That holds between different operations, but it passes over two calls of the same operation, which is exactly where the trouble sits. The comment has to say so, otherwise the next reader will take the guards for needless caution.

The paged lists need a finer rule than "the latest call wins". Page 2 does not replace page 1, it extends it. If every call outdated the one before, asking for page 2 while page 1 is still on its way would throw the first page away. So only page 1 opens a new round, and a later page joins the round that is current when it is asked for. An answer counts as outdated only if page 1 has been requested again since.

Take fansTeam with rows at 20. Page 1 has loaded, page 2 is under way, and the user refreshes. The refresh answers first, then the old page 2 arrives with 20 rows. Today the second state has isRefresh false and hasMore true, and an observer that appends non-refresh pages puts old rows behind the fresh ones. Under the new rule page 1 opens round 1, page 2 joins it, and the refresh opens round 2. The page 2 answer still carries round 1 and is dropped, so the last state published is the refreshed first page.

There is a related weakness in how the paged callbacks compute their flags. They read request.page when the answer arrives, not when the question is put. If a caller keeps one request object and moves its page on in the meantime, a first page would be reported as a later one. I don't know that any caller does this, but the round is settled at call time and the flags ought to agree with it. Reading the page once into isFirstPage and using it for the round, isRefresh and isFirstEmpty keeps the three consistent. For a request that nobody alters, the flags come out as they do now.

One alternative is to cancel the running call when a new one starts. That would depend on what request returns and on how it treats a cancelled call, in particular whether cancellation comes back through the error callback. These lines use neither, so I would be building on behaviour I would first have to confirm. Cancelling also fits the paged lists poorly, since a later page must not cancel the first. Ignoring an outdated answer costs at most some wasted traffic and needs nothing from request beyond the callbacks already in use.

Another option is to remember the latest request object and compare it by identity in the callbacks. That breaks as soon as a caller passes the same object twice, because both answers would then look current. A number handed out per call has no such problem. A small private class, ListRounds, holds the number and the rule for pages, so the four lists share one definition of "outdated" instead of four hand-written counters that can drift apart.

Each list gets its own ListRounds. A single counter for the whole view model would be shorter, but then a new search would invalidate a team page that has nothing to do with it. Fragments such as FansListFragment and FansInviteDetailItemFragment obtain the view model with by viewModels(), so the counters are also private to each screen, and two invite screens cannot outdate each other's pages.

A plain Int is enough for the counter. The callbacks assign LiveData's value property, which is only allowed on the main thread, and the fragments call these methods from there too. There is no concurrent access that would call for an atomic type or a lock.

The visible consequence for observers is that an outdated call no longer produces a state, even when it answers before its successor. A screen that closes a loading indicator on any state still gets one from the newest call, which request probably always ends in success or error. The case to check by hand is a refresh started while a load-more footer is spinning: the footer now has to be settled by the refresh state, which carries hasMore, because the old page's own state never comes. Observers that apply hasMore to every successful state are fine.

The calls that hand their LiveData straight to request, such as fansDetail, stay as they are. There request builds the ResultState itself, so there is no callback here in which to put a check, and replacing that path could alter the states it publishes on the way. The remark change also stays outside this rule for a different reason: each one is an action the user took, and every outcome deserves a report, even when a second change follows quickly.

Tests should drive apiService with answers released by hand. For search and type queries, start two calls, release them in reverse order, and expect only the second result; then repeat with the first one failing late. For both paged lists, ask for page 1, page 2 and page 1 again, release page 2 last, and expect it to be ignored. Also ask for page 2 while page 1 is pending and expect both to be published. One more case should alter the request's page, if the class allows it, before the answer arrives and check that isRefresh still reflects page 1. Finally, a new search during a pending team page must leave that page's answer alone.

@@ -4,7 +4,11 @@
  * pass their ResultState LiveData straight to request. List calls supply success and error
  * callbacks that build a ListDataUiState. Paged lists work out refresh and more-pages flags from
  * the request's page and rows, while search and type queries treat each answer as one complete
- * page. Each operation writes only its own LiveData, so the calls need no order among themselves.
+ * page. Each operation writes only its own LiveData, so different operations need no order among
+ * themselves. Calls of the same list operation do, because an answer can come back after the list
+ * has been asked for anew. Each list therefore counts its rounds, and an answer from an earlier
+ * round is dropped, be it a success or an error. For the paged lists page 1 opens a round and later
+ * pages join it; for search and type queries every call opens one.
  */
 package com.briverex.android.viewmodel.request
 
@@ -31,6 +35,12 @@
  */
 class RequestFansViewModel : BaseViewModel() {
 
+    // One counter per list, so that a new search leaves a pending team page alone.
+    private val fansTeamRounds = ListRounds()
+    private val directInviteRounds = ListRounds()
+    private val fansSearchRounds = ListRounds()
+    private val fansListByTypeRounds = ListRounds()
+
     /** 粉丝统计信息 **/
     var fansCountResponse = MutableLiveData<ResultState<FansCountResponse>>()
     fun fansCount() {
@@ -41,31 +51,43 @@
     /** 我的粉丝团 **/
     var fansTeamResponse = MutableLiveData<ListDataUiState<FansInfoResponse>>()
     /**
-     * The list sits in the response's child field, not in the body itself.
+     * The list sits in the response's child field, not in the body itself. An answer that arrives
+     * after page 1 has been asked for again belongs to the list that is being replaced, so it is
+     * dropped and only the newer round reaches fansTeamResponse.
      */
     fun fansTeam(request: FansTeamRequest) {
+        // Read once here, so that the round and the flags below speak of the page asked for.
+        val isFirstPage = request.page == 1
+        val round = fansTeamRounds.enter(isFirstPage)
         request(
             { apiService.fansTeam(request) },
             {
+                if (!fansTeamRounds.isCurrent(round)) {
+                    return@request
+                }
                 // Page 1 counts as a refresh. hasMore is true when a full page came back: with
                 // rows 20, 20 items give true and 7 give false. A null child gives isEmpty false
                 // but isFirstEmpty true on page 1.
                 fansTeamResponse.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = request.page == 1,
+                    isRefresh = isFirstPage,
                     isEmpty = it?.child?.isEmpty() == true,
                     hasMore = (it?.child?.size ?: 0) >= request.rows,
-                    isFirstEmpty = request.page == 1 && it?.child.isNullOrEmpty(),
+                    isFirstEmpty = isFirstPage && it?.child.isNullOrEmpty(),
                     listData = it?.child
                 )
             },
             {
-                // The error state carries an empty list instead of null and repeats the page-1
-                // test, so observers can tell a failed refresh from a failed load of later pages.
+                // A late failure of the replaced list says nothing about the current one.
+                if (!fansTeamRounds.isCurrent(round)) {
+                    return@request
+                }
+                // The error state carries an empty list instead of null and the same page-1 flag,
+                // so observers can tell a failed refresh from a failed load of later pages.
                 fansTeamResponse.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = isFirstPage,
                     listData = arrayListOf<FansInfoResponse>()
                 )
             }
@@ -101,28 +123,40 @@
      * property and the other a function.
      */
     var pageDirectInviteFansList = MutableLiveData<ListDataUiState<FansInfoResponse>>()
+    /**
+     * Pages belong to rounds as in fansTeam: once page 1 is asked for again, answers to earlier
+     * calls are dropped.
+     */
     fun pageDirectInviteFansList(request: PageDirectInviteFansListRequest) {
+        val isFirstPage = request.page == 1
+        val round = directInviteRounds.enter(isFirstPage)
         request(
             { apiService.pageDirectInviteFansList(request) },
             {
+                if (!directInviteRounds.isCurrent(round)) {
+                    return@request
+                }
                 // Same paging rules as fansTeam, but the response body is the list itself rather
                 // than a wrapper with child.
                 pageDirectInviteFansList.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = request.page == 1,
+                    isRefresh = isFirstPage,
                     isEmpty = it?.isEmpty() == true,
                     hasMore = (it?.size ?: 0) >= request.rows,
-                    isFirstEmpty = request.page == 1 && it.isNullOrEmpty(),
+                    isFirstEmpty = isFirstPage && it.isNullOrEmpty(),
                     listData = it
                 )
             },
             {
+                if (!directInviteRounds.isCurrent(round)) {
+                    return@request
+                }
                 // Like fansTeam's error state: an empty list, with isRefresh set only when page 1
                 // failed.
                 pageDirectInviteFansList.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = isFirstPage,
                     listData = arrayListOf<FansInfoResponse>()
                 )
             }
@@ -132,10 +166,18 @@
 
     /**   粉丝搜索   **/
     var fansSearchResponse = MutableLiveData<ListDataUiState<FansInfoResponse>>()
+    /**
+     * Only the latest search is published. The answer to an earlier one is dropped, whether it
+     * comes back before or after the answer to the latest.
+     */
     fun fanSearch(request: FansSearchRequest) {
+        val round = fansSearchRounds.open()
         request(
             { apiService.fanSearch(request) },
             {
+                if (!fansSearchRounds.isCurrent(round)) {
+                    return@request
+                }
                 // Search results always replace the list and never ask for more, so isFirstEmpty
                 // is true whenever the result is null or empty, whatever the request holds.
                 fansSearchResponse.value = ListDataUiState(
@@ -148,6 +190,10 @@
                 )
             },
             {
+                // An earlier search that fails late must not clear the result of the latest one.
+                if (!fansSearchRounds.isCurrent(round)) {
+                    return@request
+                }
                 // A failed search is also a refresh, so the shown list gets cleared to the empty
                 // one.
                 fansSearchResponse.value = ListDataUiState(
@@ -162,10 +208,18 @@
 
     /**  分类查询粉丝   **/
     var fansListByTypeResponse = MutableLiveData<ListDataUiState<FansInfoResponse>>()
+    /**
+     * As with fanSearch, only the latest query is published, so switching types quickly cannot
+     * leave the fans of an earlier type on screen.
+     */
     fun fansListByType(request: FansListByTypeRequest) {
+        val round = fansListByTypeRounds.open()
         request(
             { apiService.fansListByType(request) },
             {
+                if (!fansListByTypeRounds.isCurrent(round)) {
+                    return@request
+                }
                 // Built the same way as fanSearch: one complete page with hasMore false, so the
                 // request's paging fields play no part.
                 fansListByTypeResponse.value = ListDataUiState(
@@ -178,6 +232,9 @@
                 )
             },
             {
+                if (!fansListByTypeRounds.isCurrent(round)) {
+                    return@request
+                }
                 // As with search, failure yields an empty list marked as a refresh.
                 fansListByTypeResponse.value = ListDataUiState(
                     isSuccess = false,
@@ -197,4 +254,37 @@
     fun fansDetail(request: FansDetailRequest) {
         request({ apiService.fansDetail(request) }, fansDetailResponse)
     }
+
+    /**
+     * Counts how often one list has been asked for from its start. Every call keeps the number of
+     * the round it was made in, and its answer may be published only while that round is still the
+     * current one. The callbacks set LiveData values directly and so run on the main thread, as do
+     * the calls from the fragments, which is why a plain Int is enough.
+     */
+    private class ListRounds {
+        private var current = 0
+
+        /**
+         * Starts a new round, which makes every answer still on its way outdated.
+         */
+        fun open(): Int {
+            current += 1
+            return current
+        }
+
+        /**
+         * Page 1 starts the list over and opens a round. Later pages extend the list that is
+         * there, so they share its round and leave each other's answers valid.
+         */
+        fun enter(isFirstPage: Boolean): Int {
+            return if (isFirstPage) open() else current
+        }
+
+        /**
+         * False once the list has been asked for anew since the call that got this number.
+         */
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
 }
